The orientation helper can report an outdated rotation before it is started, after it is stopped, or on devices without orientation detection, so the screen info puts the notch on the wrong edge. Orientation and screen info should always match the display; change callbacks should fire as they do now.

getOrientation returns the rotation field, which is only a memory of the last reading: the comments describe one read at construction and rereads on sensor callbacks, and callbacks flow only between start() and stop(). Outside that window nothing refreshes the field, so a display that has turned since then is reported with its old rotation. The header comment says getScreenInfo combines this same stored value with screen size and notch height, so a stale rotation ends up beside a size that probably is current, and the inset lands on the wrong side. The program calls getScreenInfo as well as start and stop, and nothing in the helper ties the first to the other two.

The simplest cure is to let getOrientation ask ScreenUtils.getDisplayRotation(activity) each time, the reading the field already gets its value from. The tempting variant is to refresh the field inside the getter, but that would do harm: the listener calls onOrientationUpdate only when the display differs from the stored value, so a getter call landing between a turn and the next sensor callback would hide the change and the notification would be lost. I therefore leave the field to the listener and return the fresh value without storing it.

Take a helper built at Surface.ROTATION_0, which is 0, and never started, with the display then turned to Surface.ROTATION_90, which is 1. Today getOrientation gives 0; with the live read it gives 1, and getScreenInfo should follow. If the display has not moved, both ways give 0. If the listener is running, the stored 0 survives the getter call, so the next usable callback still sees 1 against 0 and reports it.

The comments on the field and in the header need to follow, since the stored value now serves change detection only. A test should turn the display without starting the helper and check getOrientation and the notch edge in getScreenInfo, then call the getter before a sensor callback and check that onOrientationUpdate still arrives exactly once. The cost is one more display query per call, which I expect to be negligible.

@@ -3,7 +3,8 @@
  * reads the current rotation and builds an orientation listener; each sensor callback rereads the
  * display rotation and, only when it changed, stores it and calls the overridable
  * onOrientationUpdate. Callbacks flow only between start() and stop(). getScreenInfo combines the
- * stored rotation with screen size and notch height into a JSON string.
+ * current display rotation, read at the time of the call, with screen size and notch height into a
+ * JSON string.
  */
 package com.fenrelia.utils
 
@@ -29,8 +30,9 @@
     private val ORIENTATION_HYSTERESIS = 5
 
     /**
-     * Last display rotation read through ScreenUtils, compared against Surface.ROTATION_*
-     * constants in getScreenInfo.
+     * Display rotation last seen at construction or by the listener. It only serves to notice a
+     * change and fire onOrientationUpdate; getOrientation and getScreenInfo read the display
+     * instead.
      */
     private var rotation = 0
 
@@ -101,8 +103,14 @@
         }
     }
 
+    /**
+     * Reads the display on every call, so the value also holds before start(), after stop() and on
+     * devices without orientation detection. The result is deliberately not stored: the listener
+     * compares against the stored rotation, and updating it here would swallow the next
+     * onOrientationUpdate.
+     */
      fun getOrientation(): Int {
-        return rotation
+        return ScreenUtils.getDisplayRotation(activity)
     }
 
 
